The path layer draws its paths at the coordinates the caller supplies and takes no notice of the layout size. Paths prepared for a 640 by 360 frame therefore sit in the wrong place, at the wrong scale, in a 1280 by 720 layout. Let a caller state the size its paths were prepared for and choose between keeping the aspect ratio, centred, and stretching. The paths should then follow every layout change without being supplied again. Until the layout size is known, or when no size is stated, paths must be drawn as given, as today.

The layer stores the caller's Path objects in paths, and getRenderItems passes that same list to pathData.setPathList together with pathIndex. Nothing between those two points looks at the coordinates. onLayoutSizeChanged receives a width and a height, but its body is empty, so the layer knows nothing about the area it draws into. Every caller therefore has to supply paths already expressed in layout pixels, and has to do so again after each resize.

That is awkward for paths prepared against a fixed frame, such as outlines computed for a video picture. Take a point at (320, 180), the centre of a 640 by 360 frame. In a 1280 by 720 layout the present lines hand it on as (320, 180), which is the centre of the upper left quarter. Once the layer knows both sizes, the same point should reach pathData as (640, 360), the centre of the layout.

Two facts are missing: the size the paths were prepared for and the current layout size. Only the caller knows the first, so I add setReferenceSize for it. The second already arrives through onLayoutSizeChanged, so that method only has to store it. I prefer this to asking callers to pass the layout size along with each path list, because a resize can happen long after setPathList, and the callback exists for exactly that event.

I keep the reference size separate from setPathList rather than adding parameters there. The size normally belongs to the source of the paths and stays fixed while many lists go by, so repeating it on each call would be noise. It also leaves the signature of setPathList untouched, and existing callers compile and behave as before. Since both values start at 0, a layer that never receives a reference size returns paths itself from resolvePaths, which is the list passed today.

For the mapping I use Matrix.setRectToRect with two RectF values that start at the origin. ScaleToFit.CENTER gives one uniform scale and centres the result, and ScaleToFit.FILL scales each axis on its own. Writing the scale and offset arithmetic by hand would be possible, but the platform method already covers both cases and leaves less to get wrong. Keeping the aspect ratio is the default, because an outline that should match a picture normally must not be distorted.

The two modes differ as soon as the proportions differ. With a 640 by 360 reference and a 1080 by 1920 layout, the uniform scale is 1080 / 640, which is 1.6875. The frame becomes 1080 by 607.5, and the space left above it is 656.25. The corner (0, 0) therefore maps to (0, 656.25) with the aspect ratio kept. When stretched, the same corner stays at (0, 0), and (640, 360) maps to (1080, 1920).

The caller's Path objects must not be transformed in place. setPathList copies the list but not its elements, so those objects are still shared with the caller. Transforming them would alter the caller's data, and a second resize would scale coordinates that are already scaled. I therefore build each fitted path from a copy and always start from the untouched entries in paths. Going from 1280 by 720 to 640 by 360 then gives the first coordinates back, with no accumulated error.

Fitting on every fetch would be simple, but getRenderItems probably runs once per frame, and copying every path each time is wasted work while nothing changes. fitOutdated records that an input has changed, and resolvePaths rebuilds the copies only then. setPathList, setReferenceSize and onLayoutSizeChanged are the three places that change an input, so each of them sets the flag. onLayoutSizeChanged first compares the sizes, so a repeated callback with equal values costs nothing.

Doing the work at fetch time also fits the way this layer treats its other settings. The comment in getRenderItems says that current settings are pushed on each fetch, and a new reference size or layout size follows the same rule. Several setter calls between two fetches lead to one rebuild, and the order of setPathList and setReferenceSize does not matter.

The sizes need one guard. Before the first layout callback the stored width and height are 0, and a mapping onto an empty rectangle would collapse every path. resolvePaths therefore returns the paths as given unless all four dimensions are positive. The same condition lets a caller switch fitting off by passing 0. I still have to check that a layer attached after the first layout also receives onLayoutSizeChanged, because otherwise it would stay unfitted until the next resize.

Caching has one consequence that I want in the comments. With fitting active, a caller that modifies a Path object after the fitted copies are built does not see the modification until they are rebuilt, which calling setPathList again brings about at the next fetch, because the drawn object is a copy. Without a reference size the caller's object is still the one handed over. I also want to confirm that pathData accepts changed paths under an unchanged pathIndex, since a resize produces exactly that combination. I pass the index through as it is, because it belongs to the caller.

I leave two things alone. The stroke width, if pathDrawer uses one, is probably set in layout pixels, and fitting coordinates gives no reason to change it. The new function also gets no PatchProxy call: setPathList passes a method number there, such numbers are probably assigned outside this code, and inventing one could clash with another method.

Tests should pin down the mapping through path bounds. A rectangle covering 640 by 360 should end up covering 1280 by 720 after the matching layout callback, and should occupy the centred band from 656.25 to 1263.75 vertically in the 1080 by 1920 case. A second resize should give the same bounds as a direct one, and the caller's own path should keep its bounds throughout. Finally, with no reference size, or before any layout callback, the Path instances handed on should be the caller's own.

@@ -2,13 +2,17 @@
  * A render layer that owns one PathDrawer bound to one PathData and offers it as its only render
  * item. Callers set the paths, path index and enabled flag on the layer. These values are copied
  * into the data and the drawer only when getRenderItems runs, so changes appear at the next fetch.
+ * If a reference size is set, the data gets copies of the paths fitted to the layout size, rebuilt
+ * only after the paths, the reference size or the layout size change.
  * Items passed to addItems or releaseItem are ignored, layout returns 0, and drawLayer draws
  * nothing itself.
  */
 package com.bytedance.ep.danmaku.path
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.alvabex.common.meteor.control.MeteorController
@@ -29,6 +33,21 @@
      */
     private var enabled = false
     private val paths = mutableListOf<Path>()
+    private val fittedPaths = mutableListOf<Path>()
+    private val fitMatrix = Matrix()
+    /**
+     * Size of the frame the paths were prepared for; 0 means that they are already in layout
+     * pixels.
+     */
+    private var referenceWidth = 0
+    private var referenceHeight = 0
+    private var keepAspectRatio = true
+    private var layoutWidth = 0
+    private var layoutHeight = 0
+    /**
+     * True when fittedPaths no longer matches the paths, the reference size or the layout size.
+     */
+    private var fitOutdated = false
     private val renderItems = mutableListOf<RenderItem<DanmakuData>>()
     private val pathData = PathData()
     private val pathDrawer = PathDrawer()
@@ -47,7 +66,7 @@
         }
         // Pushes the layer's current settings into the shared data and drawer on each fetch; for
         // example, setEnabled(false) stops drawing only from the next call here.
-        pathData.setPathList(paths, pathIndex)
+        pathData.setPathList(resolvePaths(), pathIndex)
         pathDrawer.setEnabled(enabled)
         return renderItems
     }
@@ -72,7 +91,9 @@
 
     /**
      * Copies pathList's elements so the caller may reuse its list; the paths reach pathData only
-     * at the next getRenderItems.
+     * at the next getRenderItems. The Path objects themselves stay shared with the caller and are
+     * never modified here. While a reference size is in use, pathData gets fitted copies, so a
+     * Path changed by the caller afterwards has to be passed in again.
      */
     fun setPathList(pathList: List<Path>, pathIndex: Int) {
         if (PatchProxy.proxy(arrayOf(pathList, pathIndex), this, changeQuickRedirect, false, 2685).isSupported) {
@@ -81,13 +102,63 @@
         this.paths.clear()
         this.paths.addAll(pathList)
         this.pathIndex = pathIndex
+        fitOutdated = true
+    }
+
+    /**
+     * Sets the size of the frame the paths were prepared for, so that they follow the layout size.
+     * With keepAspectRatio the frame is scaled uniformly and centred in the layout, otherwise it
+     * is stretched to fill it. A width or height of 0 turns fitting off. Takes effect at the next
+     * getRenderItems.
+     */
+    fun setReferenceSize(width: Int, height: Int, keepAspectRatio: Boolean = true) {
+        this.referenceWidth = width
+        this.referenceHeight = height
+        this.keepAspectRatio = keepAspectRatio
+        fitOutdated = true
+    }
+
+    /**
+     * Returns the caller's paths as given while the reference size or the layout size is unknown,
+     * otherwise the copies fitted to the layout.
+     */
+    private fun resolvePaths(): MutableList<Path> {
+        if (referenceWidth <= 0 || referenceHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            return paths
+        }
+        if (fitOutdated) {
+            rebuildFittedPaths()
+            fitOutdated = false
+        }
+        return fittedPaths
+    }
+
+    /**
+     * Always starts from the untouched paths, so repeated size changes do not accumulate.
+     */
+    private fun rebuildFittedPaths() {
+        val source = RectF(0f, 0f, referenceWidth.toFloat(), referenceHeight.toFloat())
+        val target = RectF(0f, 0f, layoutWidth.toFloat(), layoutHeight.toFloat())
+        val scaleToFit = if (keepAspectRatio) Matrix.ScaleToFit.CENTER else Matrix.ScaleToFit.FILL
+        fitMatrix.setRectToRect(source, target, scaleToFit)
+        fittedPaths.clear()
+        paths.mapTo(fittedPaths) { path -> Path(path).apply { transform(fitMatrix) } }
     }
 
     override fun getLayerType(): Int {
         return 10001
     }
 
+    /**
+     * Remembers the layout size; the paths are fitted to it at the next getRenderItems.
+     */
     override fun onLayoutSizeChanged(width: Int, height: Int) {
+        if (width == layoutWidth && height == layoutHeight) {
+            return
+        }
+        layoutWidth = width
+        layoutHeight = height
+        fitOutdated = true
     }
 
     /**
